The ad screen is meant to get out of the way as soon as an ad is over or cannot be shown, but it can hang. When the SDK hands back no ad, the screen stays up with an empty container until the user backs out. Nothing ends the screen if the load never reports back, or if a shown ad never reports skip or time-over. The screen should close by itself in all of these cases, within a bounded time. It must still close as it does today on error, timeout, skip, time-over and return from the landing page.

Today the screen closes only when the SDK tells it something: onError, onTimeout, onAdSkip or onAdTimeOver, or an ad view that cannot be attached. Apart from that, onStop sets mForceGoMain, so the next onResume closes the screen. closeAd itself is a bare finish. Nothing in the activity keeps its own clock, so how long the screen stays up rests entirely on SDK callbacks arriving.

The clearest gap is in onSplashAdLoad. When ad is null, the method simply returns, and the comment admits the screen then stays up with an empty container. The request already went out with AD_TIME_OUT, and the SDK will not call onTimeout after it has delivered a result, even a null one. So after a null delivery no further callback can arrive to close the screen. The user sees a blank screen until they press back.

There are two softer gaps of the same kind. The 3000 ms passed to loadSplashAd is the SDK's own deadline. If the SDK never delivers onError, onTimeout or onSplashAdLoad, for whatever internal reason, the activity has no fallback. Once a view is attached, the screen leaves only through onAdSkip or onAdTimeOver, or through a stop and resume. If neither interaction callback fires, the ad stays on screen for good. For a screen that only exists to show a splash ad on resume, hanging is the worst result. It is worse than closing a little early.

I want one thing that closes the screen on its own clock: a watchdog Runnable posted on a Handler bound to the main looper. It calls closeAd when it fires. I re-arm it at each stage, always replacing any pending post, so only one deadline is live at a time. In start, right before loadSplashAd, it gets the load-phase deadline AD_SHOW_WAIT. That is defined as AD_TIME_OUT plus 2000 ms, so it sits behind the SDK's own timeout and does not race it in the normal case. When a splash view is attached to mSplashContainer, and again when onAdShow fires, it gets the display cap AD_MAX_SHOW_TIME of 8000 ms. A splash ad probably reports time-over on its own well before that, so the cap only acts as a backstop. closeAd cancels the pending post before calling finish. Every existing exit therefore also stops the watchdog, and the watchdog firing after an ordinary close is not possible.

I could have added a second timer per phase, or kept a timestamp and checked it in onResume. Separate timers mean more state to cancel and more chances of one firing after another already closed the screen. A timestamp check in onResume does nothing while the screen stays in the foreground, and that is exactly the case that hangs. The countdown view tt_splash_test_btn might look like a ready-made timer. But the activity keeps it hidden on purpose, and I have no business giving it new behaviour here.

The null-ad branch also gets a direct fix: it calls closeAd before returning. The watchdog would catch this case after AD_SHOW_WAIT anyway, but there is no reason to make the user stare at an empty screen for five seconds. We already know the ad cannot be shown. I rewrite the comment above that branch, because it describes the old behaviour.

Lifecycle needs care. onStop already sets mForceGoMain, and nothing sets it back, so the next onResume closes the screen regardless. That makes a watchdog firing while the screen is hidden pointless. It could, for example, finish the activity while the user reads the ad's landing page. So onStop cancels it. Nothing needs re-arming in onResume. A resume after a stop always closes, and a pause without a stop, such as a dialog on top, never cancelled the watchdog in the first place. onDestroy also cancels it. The Runnable is an inner object holding the activity, and a post left in the main looper's queue would keep a destroyed activity alive until it fires.

armWatchdog checks isFinishing before posting. The SDK might report onError synchronously from inside loadSplashAd, and onAdShow may run after an earlier close. In both cases a fresh post must not be left behind for a finishing activity. In the normal order, start arms before loadSplashAd, so a synchronous error closes and cancels cleanly. The isFinishing check just makes the order not matter.

Some paths stay exactly as they are. onError and onTimeout still hide tt_splash_test_btn and call closeAd. onAdSkip and onAdTimeOver still call closeAd. The else branch for a view that cannot be attached still calls closeAd, and the listeners are still registered after it, as before. getExtraInfo, the AdSlot shapes and the 3000 ms request timeout are untouched. closeAd remains public with the same signature, and it still ends in finish. Anything that calls it from outside sees the same result, plus a cancelled timer it never knew about.

Take a concrete example where the request is sent at t = 0 and the SDK delivers a null ad at 800 ms. Under the present lines the screen stays up indefinitely with an empty container. Under the new lines onSplashAdLoad calls closeAd at 800 ms, the pending 5000 ms watchdog is removed, and the activity finishes.

A second example: the ad is delivered and attached at 1200 ms, onAdShow fires right after, and then neither skip nor time-over ever arrives. Today the screen never closes while it stays in the foreground. Under the new lines the attach re-arms the watchdog to 8000 ms, and onAdShow re-arms it again from that moment. So the screen finishes at about 9200 ms. If the user taps the ad and leaves for the landing page at 3000 ms, onStop cancels the watchdog, and the existing mForceGoMain path closes the screen on return, as it does today.

The comment block at the top of the class says closeAd only calls finish. It also lists the exits without the null ad and without any timer. Both become false, so I rewrite that block to name the null-ad exit, the watchdog, and the cancel in onStop. Java forbids a forward reference to AD_TIME_OUT from another static initializer. So the new constants go directly below that field, along with the handler and the Runnable. The imports gain Handler and Looper, next to Bundle.

The activity tests build the screen with Robolectric and setup(). That runs onCreate, start and the resume, so the watchdog gets posted during setup. Under Robolectric's paused looper it does not run until the clock is advanced, so existing assertions made right after setup see the same state as today. New tests should advance the main looper by AD_SHOW_WAIT with no ad delivered and check that the activity is finishing. They should check that a stop followed by advancing the clock does not finish the activity until it resumes. They should also check that destroying the activity leaves no pending runnable on the main looper. If the SDK listener can be captured, delivering a null ad should make the activity finish immediately without advancing the clock.

@@ -2,14 +2,18 @@
  * Shows a full-screen splash ad and finishes the activity as soon as the ad is over or cannot be
  * shown. onCreate hides the countdown view and calls start. start creates the ad-native client,
  * reads the optional slot settings from the intent, then requests the ad with a 3000 ms timeout.
- * Error, timeout, skip, time-over, or a view that cannot be attached each end in closeAd, which
- * only calls finish. onStop sets mForceGoMain, so the next onResume also finishes the screen.
+ * Error, timeout, skip, time-over, a null ad, or a view that cannot be attached each end in
+ * closeAd, which cancels the pending watchdog and calls finish. A watchdog on the main thread
+ * also closes the screen when the ad is not shown in time or stays up too long without ending.
+ * onStop sets mForceGoMain and cancels the watchdog, so the next onResume finishes the screen.
  */
 package com.ls2021.notes.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,27 @@
      */
     private static final int AD_TIME_OUT = 3000;
     /**
+     * Milliseconds the screen waits, from the request, for an ad view to be attached. Kept
+     * behind AD_TIME_OUT so the SDK's own timeout normally wins; this only covers a load that
+     * never reports back.
+     */
+    private static final int AD_SHOW_WAIT = AD_TIME_OUT + 2000;
+    /**
+     * Milliseconds a shown ad may stay on screen when neither skip nor time-over is reported.
+     */
+    private static final int AD_MAX_SHOW_TIME = 8000;
+    /**
+     * Runs the watchdog on the main thread; at most one watchdog is pending at a time.
+     */
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("xxx", "watchdog fired, closing ad");
+            closeAd();
+        }
+    };
+    /**
      * Default slot code, replaced only when the intent carries a non-empty "splash_rit" extra.
      */
     private String mCodeId = "887481521";
@@ -107,10 +132,36 @@
         super.onStop();
         // Set after super.onStop, marking that the screen was left at least once.
         mForceGoMain = true;
+        // The next onResume closes the screen anyway, so nothing has to fire while it is hidden,
+        // for example while the ad's landing page is open.
+        disarmWatchdog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog would otherwise keep this activity referenced from the main queue.
+        disarmWatchdog();
+        super.onDestroy();
     }
 
     public void closeAd() {
-    finish();
+        disarmWatchdog();
+        finish();
+    }
+
+    /**
+     * Replaces any pending watchdog with one that closes the screen after the given delay.
+     * Nothing is posted once the activity is finishing.
+     */
+    private void armWatchdog(long delayMillis) {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        if (!isFinishing()) {
+            mWatchdogHandler.postDelayed(mWatchdog, delayMillis);
+        }
+    }
+
+    private void disarmWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
     }
 
     /**
@@ -156,9 +207,10 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad returns without closing, so the screen stays up with an empty
-                // container.
+                // A null ad cannot be shown, so the screen closes instead of staying up with an
+                // empty container.
                 if (ad == null) {
+                    closeAd();
                     return;
                 }
                 //获取SplashView
@@ -171,6 +223,8 @@
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
+                    // From here the ad should end by skip or time-over; cap how long it may stay.
+                    armWatchdog(AD_MAX_SHOW_TIME);
                 } else {
                     closeAd();
                 }
@@ -182,6 +236,8 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        // Count the display cap from the moment the ad is actually shown.
+                        armWatchdog(AD_MAX_SHOW_TIME);
                     }
 
                     @Override
@@ -245,6 +301,8 @@
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         mTTAdNative = ttAdManager.createAdNative(getApplicationContext());
         getExtraInfo();
+        // Armed before the request, so the screen closes even if the load never reports back.
+        armWatchdog(AD_SHOW_WAIT);
         loadSplashAd();
     }
 }
